Tapping a group row to expand or collapse it redraws the whole row: the title is set again and the nested list gets a brand-new adapter, although only the icon and the list's visibility have changed. That makes the row flicker and throws away entries already drawn. A tap should update just the icon and the nested list's visibility. A tap that lands while the row has no position in the list should do nothing, where today it still flips the group's state. Changed titles or entries should appear through an ordinary change notification, not as a side effect of a tap.

A tap on a row carries one bit of information: the group is now open or now closed. The click listener flips the expanse flag on the DTO and then calls notifyItemChanged with only a position. RecyclerView treats that as "anything in this row may be different", so it goes through the full onBindViewHolder. That sets the title text again and hands the nested RecyclerView a new WrongDataHistoryAdapter before it finally looks at the flag.

The new nested adapter is the expensive part. Setting an adapter makes the inner RecyclerView drop the children it has laid out and start over, so closing and reopening a group rebuilds every entry view for data that has not moved. The visible part comes from the item animator. With a change notification that carries no payload, the default animator normally cross-fades between an old and a new holder for the same row, which reads as a flicker on what should be a simple open or close. I assume the outer list uses the default animator, which is probably so but worth a check.

Creating the nested adapter during a full bind is still right. Holders are recycled between groups, so a holder that arrives with another group's entries must get its own. The fault lies in the notification, which doesn't say what changed. RecyclerView has a mechanism for exactly this: a change payload, delivered to the three-argument onBindViewHolder. I send a private marker object with the tap's notification, and when that marker comes back I apply only the expanse state.

The icon and visibility choice then has two callers, the full bind and the partial one. I move it into a small bindExpanse method on the ViewHolder, because it touches nothing but that holder's two views. Both paths share one copy, so an open row looks the same whether it scrolled into view or was just tapped.

There are two other routes I considered. Setting the icon and visibility straight from the click listener, without notifying, would avoid the rebind, but the outer list would then get no change notice and could not animate the neighbouring rows into place. Comparing the nested adapter with the DTO's list on every bind and skipping setAdapter when they match would save the entry views, yet the notification would still have no payload and the cross-fade would remain. The payload deals with both, since the default animator reuses the same holder when payloads are present.

Take a closed group titled "A" with three entries at position 2. Under the present lines a tap sets the flag to true and calls notifyItemChanged(2); the bind sets "A" again, builds a second WrongDataHistoryAdapter over the same three entries, picks ic_expande and makes the list visible. Under the new lines the flag becomes true in the same way, the notification carries the marker, and the bind only picks ic_expande and makes the list visible. The title and the existing nested adapter stay untouched. A further tap gives ic_collapse and GONE by the same short path.

The listener has a second weak spot. It reads getAdapterPosition at click time, which is sensible, but it never considers that the answer can be NO_POSITION, which is -1. That happens when a row has been removed but is still on screen, or after a whole-dataset notification before the next layout. Today such a tap flips the DTO and then calls notifyItemChanged(-1), naming a row that doesn't exist. I read the position first and return if there is none, so the flag and the screen can't part ways over a tap that has no row.

I keep the listener in the bind step with the DTO it captured, and don't look the group up by position at click time. The presenter builds the adapter over its own mData list, so that list could probably be emptied or refilled shortly before the adapter is told. A lookup in that gap might fail or hit the wrong group, while the captured DTO is always the one the user sees in the row.

Merged notifications need some care. Two quick taps before a layout can deliver the marker twice, but the partial bind reads the current flag once, so the row ends in the right state. If an ordinary change for the same row is pending as well, RecyclerView passes an empty payload list and the call falls through to super, which runs the full bind. One behaviour that goes away is that a tap used to pick up a replaced title or entry list by accident. Such changes now need a normal notification, which is what the adapter should have been getting all along, and I adjust the comments to say so.

A test should bind a row, tap it, and check that the nested RecyclerView still holds the same adapter instance while its visibility has changed. It should also check that a plain notifyItemChanged replaces that adapter, and that a tap on a holder with no adapter position leaves isExpanse as it was.

@@ -2,8 +2,9 @@
  * Shows a list of WrongDataDTO groups as expandable rows, each with a title and a nested vertical
  * list of ItemWrongData entries drawn by WrongDataHistoryAdapter. The list is held by reference,
  * so a caller that adds to it must then notify this adapter. Tapping a row flips the DTO's expanse
- * flag and asks RecyclerView to rebind that row. The bind step then reads the flag to pick the
- * icon and to decide whether the nested list shows.
+ * flag and asks RecyclerView for a partial bind of that row, which reads the flag to pick the icon
+ * and to decide whether the nested list shows. The title and the nested adapter stay as they are
+ * until the row is bound in full.
  */
 package com.quaravio.canhbaochitieu.screen.v2.wrongdatahistory;
 
@@ -27,6 +28,12 @@
 
 public class WrongDataAdapter extends RecyclerView.Adapter<WrongDataAdapter.ViewHolder> {
     /**
+     * Change payload sent when only a row's expanse flag has flipped, so that the bind step can
+     * leave the title and the nested adapter alone.
+     */
+    private static final Object PAYLOAD_EXPANSE = new Object();
+
+    /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder always read its
      * current contents.
      */
@@ -47,33 +54,36 @@
 
         holder.mTitleTv.setText(wrongDataDTO.getTitle());
 
-        // A new nested adapter is set on every bind because a holder is reused for different
+        // A new nested adapter is set on every full bind because a holder is reused for different
         // groups. A null item list becomes an empty one, so the nested adapter's size call always
         // has a list to read.
         holder.mSubWrongDataRv.setAdapter(new WrongDataHistoryAdapter(wrongDataDTO.getItemWrongDatas() == null ?
                 new ArrayList<ItemWrongData>() : wrongDataDTO.getItemWrongDatas()));
-        if (wrongDataDTO.isExpanse()) {
-            holder.mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_expande, 0,0,0);
-            holder.mSubWrongDataRv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_collapse, 0,0,0);
-            holder.mSubWrongDataRv.setVisibility(View.GONE);
-        }
+        holder.bindExpanse(wrongDataDTO.isExpanse());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wrongDataDTO.isExpanse()) {
-                    wrongDataDTO.setExpanse(false);
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, which can be stale after items move.
-                    notifyItemChanged(holder.getAdapterPosition());
-                } else {
-                    wrongDataDTO.setExpanse(true);
-                    notifyItemChanged(holder.getAdapterPosition());
+                // getAdapterPosition is read at click time rather than using the bound position,
+                // which can be stale after items move. It is NO_POSITION while the row has no
+                // place in the list, and such a tap has no row to toggle.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                wrongDataDTO.setExpanse(!wrongDataDTO.isExpanse());
+                notifyItemChanged(adapterPosition, PAYLOAD_EXPANSE);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSE)) {
+            holder.bindExpanse(wrongDataDTOs.get(position).isExpanse());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,5 +103,19 @@
             RecyclerUtils.setupVerticalRecyclerView(itemView.getContext(), mSubWrongDataRv);
             mSubWrongDataRv.addItemDecoration(new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL));
         }
+
+        /**
+         * Picks the icon and shows or hides the nested list. It touches nothing else, so it serves
+         * both the full and the partial bind.
+         */
+        private void bindExpanse(boolean expanse) {
+            if (expanse) {
+                mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_expande, 0,0,0);
+                mSubWrongDataRv.setVisibility(View.VISIBLE);
+            } else {
+                mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_collapse, 0,0,0);
+                mSubWrongDataRv.setVisibility(View.GONE);
+            }
+        }
     }
 }
